The city row keeps leftovers from whatever it displayed before. If location is looked up again after a success, the old city name stays next to the locating message. A row that was locating or failed and then becomes a normal entry stays disabled, so it cannot be tapped. A normal entry that becomes the located city never gets its tip back. What the row shows and whether it takes taps should depend only on the latest display call. While locating, it should show just the message, without a left gap, like the failure message.

The row has three display calls: setLocationData, showLocatingText and setData. They all work on the same few pieces of state: the name text, the tip with its text, padding and visibility, the divider line, the enabled flag and the stored city. The trouble is that none of the three sets all of it. Each one touches only what matters when the row is fresh, so the result depends on which call came before.

The clearest case is showLocatingText. It changes the tip text, hides the line and disables the row, but leaves mCity, the tip padding and mCityModel alone. Take a city named "Beijing". After setLocationData the name reads "Beijing" and the tip has a 10dp left padding. If showLocatingText follows, today the row still reads "Beijing", now with the locating message beside it, as though that city were the one being looked up. With the change the name is empty, the tip starts at padding 0 and the stored city is null.

The second case runs the other way, through setData. It writes the name, hides the tip, sets the line and stores the city, but says nothing about the enabled flag. Call showLocatingText and then setData(city, true): today the row shows the right name and its line, yet isEnabled() is still false, so a touch never becomes a click. The same follows from setLocationData(null), which also disables the row. Afterwards the flag should be true, because a normal entry always has a city to pass on.

The third leftover is the tip itself. setData sets it to GONE, and neither location call ever makes it visible again. A row that goes from a normal entry to the located city gets its tip text and padding, but the user sees neither. That also hides the failure message, which leaves a blank, disabled row with no explanation.

I could patch each method with the setters it lacks, but that keeps three partial lists that must be held in step by hand, which is how these gaps arose. setLocationData and showLocatingText are really the same layout: an optional city, a tip, no line, and taps only if there is a city. So I put that into one private method taking the city and the tip resource. setLocationData still picks between the relocation and failure texts, and showLocatingText passes null with the locating text.

I keep setData out of that shared method. It differs in the tip and the line, and it reads city.name directly, so a null city fails there at once. Routing it through code that accepts null would quietly turn that mistake into an empty row. It only needs to enable the row explicitly, next to the other state it sets. Resetting everything when the view is created would not help either, since the problem is reuse of an existing row.

One visible effect needs care. The locating message now always gets padding 0 on all sides, where today a fresh row keeps whatever the layout gives that text. The failure message already uses 0 when there is no name in front of it, so the two now line up. If the layout declares its own padding on the tip, the first locating message will shift slightly; that still has to be checked against the layout. The 10dp gap remains for a located city.

CityListActivity creates one such row, registers itself as the listener, and uses both showLocatingText and setLocationData on it, so the move between those two states is the one that matters most there. The public signatures stay as they are, and a lookup that ends in setLocationData gives the same texts, padding, line and enabled flag as now. Normal entries are probably filled by a list adapter that recycles rows of one kind, so the mixed cases may be rare, but nothing in the class rules them out.

Tests should pin the transitions rather than the single calls. Located then locating should give an empty name, zero left padding and a disabled row. Locating or failed then setData should give an enabled row whose click hands the new city to the listener. setData then setLocationData, once with a city and once with null, should leave the tip visible with the relocation or failure text and the line gone. The comment at the top should also state the rule that each display call sets the whole row, so that a later state does not bring the gaps back.

@@ -1,6 +1,8 @@
 /*
  * A row in the city picker, used either for the located city or for a normal list entry. Tapping
- * it passes its stored city to an OnCitySwitchListener.
+ * it passes its stored city to an OnCitySwitchListener. The same row may be switched from one use
+ * to another, so each display method sets the complete state of the row and relies on nothing
+ * that an earlier call has left behind.
  */
 package com.mia.miababy.uiwidget;
 
@@ -34,19 +36,13 @@
 
     public void setLocationData(MYCity city) {
 
-        mCity.setText(city != null ? city.name : null);
-        mTip.setText(city != null ? R.string.relocation : R.string.location_fail_tip);
-        mTip.setPadding(city != null ? UiUtils.dpToPx(10.0F) : 0, 0, 0, 0);
-        mLine.setVisibility(View.GONE);
-        this.setEnabled(city != null);
-        mCityModel = city;
+        showLocationState(city, city != null ? R.string.relocation : R.string.location_fail_tip);
     }
 
     public void showLocatingText() {
-        mTip.setText(R.string.location_ingo);
-        mLine.setVisibility(View.GONE);
-        // The row is disabled while locating, so taps do not reach onClick during that time.
-        this.setEnabled(false);
+        // No city is known while locating, not even one found by an earlier lookup. The row shows
+        // only the tip and is disabled, so taps do not reach onClick during that time.
+        showLocationState(null, R.string.location_ingo);
     }
 
     public void setData(MYCity city, boolean isLast) {
@@ -54,6 +50,8 @@
         mTip.setVisibility(View.GONE);
         // Only the last row of a list shows its divider line.
         mLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // The row may have been disabled while it was locating or after a failed lookup.
+        this.setEnabled(true);
         mCityModel = city;
     }
 
@@ -68,6 +66,24 @@
             mListener.onCitySwitch(mCityModel);
     }
 
+    /*
+     * Puts the row into one of its location states: located, failed or still locating. The city is
+     * null unless one has been located.
+     */
+    private void showLocationState(MYCity city, int tipResId) {
+        boolean hasCity = city != null;
+
+        mCity.setText(hasCity ? city.name : null);
+        mTip.setText(tipResId);
+        // The tip needs a gap only when there is a city name in front of it.
+        mTip.setPadding(hasCity ? UiUtils.dpToPx(10.0F) : 0, 0, 0, 0);
+        // setData hides the tip, so it has to be shown again here.
+        mTip.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.GONE);
+        this.setEnabled(hasCity);
+        mCityModel = city;
+    }
+
     public interface OnCitySwitchListener {
         public void onCitySwitch(MYCity city);
     }
